A transaction search row carries its data as separate fields and leaves their meaning to whoever reads it. Cancelled, finished and journalized can be set in any combination, the two currency codes sit side by side uncompared, and a correction flag may come without a reference. Each consumer has to settle these questions alone, and two of them can easily disagree. The row itself should give one answer for its overall state, foreign currency, days past due and usable correction reference, and should say whether typed text matches it. Existing accessors must keep behaving as they do.

The row is a plain carrier today. Its header comment says that every accessor stores or returns the reference given, with no copying, defaults or checks, and the field comments repeat the consequence in several places: the state flags are independent, neither currency code is checked against the other, and nothing ties a true correction flag to a non-null reference. That is fine for storage, but a result list has to show something definite, and the class gives no help in getting there.

The state flags are the clearest case. Three booleans give eight combinations, and the comment admits cancelled and finished together. A consumer that tests finished first labels such a row finished, one that tests cancelled first labels it cancelled, and both read the same data correctly. The disagreement comes from the missing ranking, so the ranking belongs next to the flags.

I rank cancelled above everything, then journalized, then finished, and call whatever remains unfinished. Cancelled has to win because a cancelled transaction is no longer live, however far it got. Journalized is probably never set on a row that is not finished, but the fields allow it, and in that case the furthest step reached is the more useful answer. With cancelled and finished both true, the present accessors return true twice and stop there; processingState returns CANCELLED. With only finished true it returns FINISHED.

A row whose flags were never set comes out as UNFINISHED. That follows from the flags being primitive booleans that start false, and I state it on the constant rather than invent an unknown value. Telling unset from false would mean changing the field types, and that would reach the setters that existing code calls. The code that fills these rows sets all three flags, so the distinction should not matter in practice.

For currency, the program fills BC from the base currency of the finance setup and OC from the entered currency, so two differing codes mean a foreign currency transaction. hasForeignCurrency is true only when both codes have text and are not equal. EUR and CHF give true, EUR and EUR give false, and a row with just one code gives false, because one missing code is no evidence of a difference. I compare exactly and do not fold case, since both values come from currency codes and not from typing.

The due date needs a day to be measured against. I take that day as a parameter and do not read the clock inside the model, so the result is repeatable and a list can use one reporting day for all its rows. With a due date of 31 January 2024 and 3 February 2024 as the day, daysPastDue returns 3. On 31 January itself it returns 0, because only a due date strictly before the given day counts.

A cancelled row and a row without a due date also return 0. A count is handier than a boolean here: a caller can test for more than zero or sort by it. What it must not suggest is that money is still owed. This method sees a date and a cancelled flag and nothing about payment, so I write that limit into its comment. Otherwise someone will read a positive number as an open item.

Correction data gets a small question of its own. The flag and the reference number are set separately, so a display that offers a reference to follow has to test both. hasCorrectionReference does that, and treats a reference of blanks only as absent. I leave the setters alone. Making one setter adjust the other field would make the outcome depend on call order, and the code that fills the row calls them one after the other.

The largest part is matching typed text. The strings a person would type to narrow a result list are spread over many fields, some single and some lists, and any of them may be null. matchesText splits the text at white space and requires every word to occur in at least one value, not necessarily the same one. Take a row with reference number RE-1042, note Office rent March and OC code CHF. The text rent re-10 matches, because one word is in the note and the other in the reference number, while rent april does not. Today the class has no such question to ask.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the default locale of the machine. A null or blank text matches every row, since an empty filter field should narrow nothing. I keep the values as a list and do not join them into one long string, because joined values could produce a hit that runs across the border of two unrelated fields.

Which fields take part is a deliberate choice. The period OID stays out, being an identifier and not something people type. The BC code stays out too: it is probably the same on every row of a result, so typing it would match everything and look broken. The OC code is in. The account lists are left out because they hold models and not strings, and matching them needs a decision on which of their properties count. That can follow separately, and the comment says that these lists do not take part.

Names matter more than usual. Objects like this are often turned into JSON or another transport form by mappers that treat get and is methods as properties. Whether that happens to this row still has to be checked, but I can avoid the question by naming the public methods processingState, daysPastDue, hasForeignCurrency, hasCorrectionReference and matchesText. None of them looks like a bean property, so a mapper that goes by those prefixes keeps producing the same output. The header comment records the reason so that nobody tidies the names later.

I also considered a separate helper class working through the getters. It would leave the model bare, but the ranking and the field selection would then live away from the comments that explain the fields, and a consumer could miss the helper altogether. Storing the derived values is worse still: they would go stale whenever a setter runs or a caller changes a list that the row holds by reference. Computing on each call costs little for one row and is always current.

Tests should pin the ranking over all eight flag combinations, then the due date on the day before, on the day itself and after it, with and without cancellation. For currency they need equal, differing and missing codes, and for corrections each half without the other. Text matching deserves cases for mixed case, words found in different fields, a null list, a null entry inside a list, blank text, and the BC code not matching by itself. The existing accessors and setters stay as they are, so code that fills the row needs no change.

@@ -5,6 +5,11 @@
  * so reference fields are null and flags false until set. Lists are kept as passed in, so later
  * changes to them show through the getters. Related records appear as short models or plain code
  * strings, except personal accounts, which use PersonalAccountModel.
+ *
+ * Beside the accessors, the row answers questions that need more than one field or a value from
+ * outside: its overall state, foreign currency, days past due, correction reference and text
+ * matching. These methods only read the fields and compute anew on each call. Their names avoid
+ * the get and is prefixes, so that bean mappers do not take them for properties.
  */
 package com.branerix.igf.fi.model.transactionsearch;
 
@@ -17,12 +22,33 @@
 import com.dravodor.accounting.domain.nominaltransactionbase.TransactionTaxType;
 import com.dravodor.accounting.domain.nominaltransactionbase.TransactionType;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** One row of a transaction search: a stored transaction with the data the search shows. */
 public class TransactionSearchModel {
 
 	/**
+	 * Overall state of a row, worked out from the cancelled, finished and journalized flags.
+	 */
+	public enum ProcessingState {
+
+		/** None of the three flags is set; also the state of a row whose flags were never set. */
+		UNFINISHED,
+
+		/** Finished, but neither journalized nor cancelled. */
+		FINISHED,
+
+		/** Journalized and not cancelled, whatever the finished flag says. */
+		JOURNALIZED,
+
+		/** Cancelled, whatever the other two flags say. */
+		CANCELLED
+	}
+
+	/**
 	 * Identity of the stored transaction this row stands for.
 	 */
 	private ObjectIdentifierModel mObjectIdentifier;
@@ -89,8 +115,8 @@
 	private String mJournalNumber;
 
 	/**
-	 * Two currency code strings, BC and OC, are kept side by side, and neither is checked against
-	 * the other.
+	 * Two currency code strings, BC and OC, are kept side by side. The setters do not check one
+	 * against the other; hasForeignCurrency compares them.
 	 */
 	private String mCurrencyCodeBC;
 
@@ -98,7 +124,7 @@
 
 	/**
 	 * Cancelled, finished and journalized are independent flags, so any combination can be stored,
-	 * cancelled and finished together included.
+	 * cancelled and finished together included. processingState ranks them into one answer.
 	 */
 	private boolean mCancelled;
 
@@ -118,7 +144,7 @@
 
 	/**
 	 * The correction flag and the correction reference number are set separately, and nothing ties
-	 * a true flag to a non-null reference.
+	 * a true flag to a non-null reference. hasCorrectionReference tells whether both are there.
 	 */
 	private boolean mCorrectionDocument;
 
@@ -266,6 +292,18 @@
 		mCreationDate = value;
 	}
 
+	/**
+	 * Number of days by which the due date lies before the given day. The result is 0 up to and
+	 * including the due date, for a row without a due date and for a cancelled row. Payments are
+	 * not considered, so a positive number does not mean that the transaction is still open.
+	 */
+	public long daysPastDue(LocalDate day) {
+		if (mCancelled || mDueDate == null || !mDueDate.isBefore(day)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(mDueDate, day);
+	}
+
 	public TransactionType getTransactionType() {
 		return mTransactionType;
 	}
@@ -306,6 +344,15 @@
 		mCurrencyCodeOC = value;
 	}
 
+	/**
+	 * True if both currency codes are known and differ. A row that lacks one of the codes does not
+	 * count as a foreign currency transaction.
+	 */
+	public boolean hasForeignCurrency() {
+		return hasText(mCurrencyCodeBC) && hasText(mCurrencyCodeOC)
+				&& !mCurrencyCodeBC.equals(mCurrencyCodeOC);
+	}
+
 	public boolean isCancelled() {
 		return mCancelled;
 	}
@@ -330,6 +377,23 @@
 		mJournalized = value;
 	}
 
+	/**
+	 * Ranks the three state flags into one answer: cancelled comes first, then journalized, then
+	 * finished. A row with none of them is unfinished.
+	 */
+	public ProcessingState processingState() {
+		if (mCancelled) {
+			return ProcessingState.CANCELLED;
+		}
+		if (mJournalized) {
+			return ProcessingState.JOURNALIZED;
+		}
+		if (mFinished) {
+			return ProcessingState.FINISHED;
+		}
+		return ProcessingState.UNFINISHED;
+	}
+
 	public List<String> getCostCentreCodes() {
 		return mCostCentreCodes;
 	}
@@ -370,6 +434,14 @@
 		mCorrectionReferenceNumber = value;
 	}
 
+	/**
+	 * True if the row is a correction document and also carries a reference number that is not
+	 * blank.
+	 */
+	public boolean hasCorrectionReference() {
+		return mCorrectionDocument && hasText(mCorrectionReferenceNumber);
+	}
+
 	public List<String> getTaxCodeCodes() {
 		return mTaxCodeCodes;
 	}
@@ -401,4 +473,73 @@
 	public void setDocumentCategoryType(DocumentCategoryType value) {
 		mDocumentCategoryType = value;
 	}
+
+	/**
+	 * Tells whether every word of the given text occurs in this row. Words are separated by white
+	 * space, upper and lower case are treated alike, and each word may be found in a different
+	 * field. A null or blank text narrows nothing and matches every row.
+	 */
+	public boolean matchesText(String text) {
+		if (!hasText(text)) {
+			return true;
+		}
+		List<String> values = searchableValues();
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!occursInAny(word, values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the strings that matchesText looks at, in lower case. The period OID is left out
+	 * because nobody types it, and the BC currency code because it would match nearly every row.
+	 * The account lists hold models, not strings, and do not take part.
+	 */
+	private List<String> searchableValues() {
+		List<String> values = new ArrayList<>();
+		addSearchable(values, mReferenceNumber);
+		addSearchable(values, mSequenceNumber);
+		addSearchable(values, mJournalNumber);
+		addSearchable(values, mCorrectionReferenceNumber);
+		addSearchable(values, mProcessID);
+		addSearchable(values, mNote);
+		addSearchable(values, mCreator);
+		addSearchable(values, mFinancialYearCode);
+		addSearchable(values, mDocumentTypeCode);
+		addSearchable(values, mCurrencyCodeOC);
+		addAllSearchable(values, mCostCentreCodes);
+		addAllSearchable(values, mCostUnitCodes);
+		addAllSearchable(values, mTaxCodeCodes);
+		return values;
+	}
+
+	private static void addAllSearchable(List<String> values, List<String> candidates) {
+		if (candidates == null) {
+			return;
+		}
+		for (String candidate : candidates) {
+			addSearchable(values, candidate);
+		}
+	}
+
+	private static void addSearchable(List<String> values, String candidate) {
+		if (hasText(candidate)) {
+			values.add(candidate.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	private static boolean occursInAny(String word, List<String> values) {
+		for (String value : values) {
+			if (value.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
